The transaction record screen always opens on its first tab ("quick pay/QR code"). A caller that wants to show the user their balance transactions has no way to ask for the second tab, so the user has to switch by hand every time. Callers should be able to say which tab to open, through a documented intent extra or a small launch helper. If they say nothing, or ask for a tab that does not exist, the screen should behave as it does today. When the activity is recreated, the tab the user was on must not be overridden by the launch request.

Today onCreate binds the views and calls initListener. That method builds a local two-element title array, attaches a MyPagerAdapter to vp_pay_record, sets an offscreen limit of 1 and hands the titles and the pager to viewpagerindicator.setParams. Then initData sets the title text. Nothing reads the launching Intent, so the pager always starts on item 0. Both known callers, QrCodeActivity and WalletActivity, start the screen with a bare Intent. The gap is that no caller can ask for the balance page, even though a wallet entry point is the obvious place where the user wants that page.

I want the intent to carry the tab index. I will add a public EXTRA_TAB key and two public constants, TAB_QUICK_PAY = 0 and TAB_BALANCE = 1, so callers do not write magic numbers. Next to them goes a static start(Context, int) helper that builds the Intent, puts the extra in and starts the activity. It needs an import of android.content.Context. The existing callers keep compiling unchanged because they can go on using plain Intents. An Intent without the extra reads as TAB_QUICK_PAY through getIntExtra's default, which is exactly today's first page.

The title array moves from initListener into a private static final TITLES field. The reason is bounds checking. The tab constants and the range check need to know how many pages there are, and the titles are the one count this file owns. The adapter probably reports two pages that match these titles, though that is worth checking. setParams then receives TITLES instead of the local, so the indicator gets the same strings in the same order. The comment that explains the two titles moves with the array so it stays true.

Selecting the page goes into a private selectTab(int) method. Any index below 0 or at or above TITLES.length falls back to TAB_QUICK_PAY. If the pager is already on the requested page it does nothing. Otherwise it calls vp_pay_record.setCurrentItem(tab, false). Without smooth scrolling the user never sees the first page slide away on launch. I call it after initListener, because the adapter has to be set before setCurrentItem means anything. Calling it after setParams as well means the indicator has already been given the pager. It probably listens for page changes and moves its highlight along, but that still has to be checked in the widget.

Recreation deserves care. ViewPager saves and restores its own current item as part of the view hierarchy state, so after a rotation the page the user chose probably comes back without any help. I therefore apply the extra only when savedInstanceState is null. Otherwise a screen opened on the balance tab, where the user then switched to the first tab, would jump back to balance on every rotation. I considered storing the index in onSaveInstanceState myself, but that would repeat what the pager already does.

I also add onNewIntent. If a caller brings an existing instance forward, for example with a single-top flag, the new request should be honoured. It calls setIntent so getIntent stays current. When the new intent lacks the extra it falls back to the pager's current item, so a bare re-launch does not yank the user back to page 0. Under the standard launch mode and without such a flag this method simply never runs, which is harmless.

Some examples show the effect. WalletActivity's present call, new Intent(this, PayRecordActivity.class), gives getIntExtra(EXTRA_TAB, 0) = 0. selectTab(0) sees current item 0 and does nothing, the same as today. PayRecordActivity.start(ctx, TAB_BALANCE) gives 1, and setCurrentItem(1, false) opens directly on "余额", where today it would show "闪付/二维码". A stray extra of 5 fails the check against TITLES.length (2) and lands on 0. So does -1.

The header comment says onCreate ends by setting the title text, and that stops being the whole story. I extend it to say that the tab requested through EXTRA_TAB is selected last on a fresh start and that a caller passing no tab, or an unknown one, gets the first one. The onClick handler and the PaySuccessorFailActivity launch are untouched, as is the offscreen limit and its comment. With two pages and a limit of 1, the jump to page 1 on launch still destroys neither fragment.

A test should pin down a few cases. Launching with no extra leaves current item 0. Launching with TAB_BALANCE leaves current item 1. Out-of-range values of both signs fall back to 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the extra. Delivering a new intent without the extra keeps the current page. A check that the indicator highlights the second title after a launch on TAB_BALANCE would confirm the widget follows programmatic page changes.

@@ -1,10 +1,12 @@
 /*
  * Transaction record screen with a title bar, a ViewPager filled by MyPagerAdapter, and a
  * ViewPagerIndicator with two tab titles. onCreate binds the views, then sets up the pager and
- * indicator, then sets the title text.
+ * indicator, then sets the title text, then selects the tab requested through EXTRA_TAB on a fresh
+ * start. Callers that pass no tab, or an unknown one, land on the first tab.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,24 @@
 
 public class PayRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open; defaults to TAB_QUICK_PAY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUICK_PAY = 0;
+    public static final int TAB_BALANCE = 1;
+
+    // The titles read "quick pay/QR code" and "balance", in the order they are passed to the
+    // indicator.
+    private static final String[] TITLES = {"闪付/二维码", "余额"};
+
+    /********************
+     * 打开交易记录并定位到指定页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PayRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.wt_title)
     WebTitleBar wtTitle;
     @BindView(R.id.viewpagerindicator)
@@ -42,6 +62,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initListener();
         initData();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUICK_PAY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, vp_pay_record.getCurrentItem()));
+    }
+
+    /********************
+     * 切换到指定页, 超出范围时回到第一页
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_QUICK_PAY;
+        }
+        if (vp_pay_record.getCurrentItem() != tab) {
+            vp_pay_record.setCurrentItem(tab, false);
+        }
     }
 
     /********************
@@ -55,16 +98,13 @@
      * 设置页面适配器与指示器
      */
     private void initListener() {
-        // The titles read "quick pay/QR code" and "balance", in the order they are passed to the
-        // indicator.
-        String[] title= {"闪付/二维码", "余额"};
         MyPagerAdapter myFragmentPageAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_pay_record.setAdapter(myFragmentPageAdapter);
         // A limit of 1 keeps one page on each side of the current page alive. With two pages,
         // switching tabs destroys neither.
         vp_pay_record.setOffscreenPageLimit(1);
         // The indicator receives the titles and the pager only after the adapter is set.
-        viewpagerindicator.setParams(0, 0, title, vp_pay_record,true);
+        viewpagerindicator.setParams(0, 0, TITLES, vp_pay_record,true);
     }
 
     @Override
